On the attendance group screen an older request can still answer after a newer one. Someone who searches "ab" and then "abc" may end up with the rows for "ab", and the view cannot tell, because a result carries no keyword. Changing the type or order of the plain list has the same problem. Asking for page 1 should replace whatever is still loading in that mode, and so should a search with an empty keyword. Replaced requests should report neither success nor failure. Later pages must still load alongside, and list and search must not disturb each other.

Each call to getAttendanceGroupList that gets past the empty keyword check starts its own request through mModel and subscribes a fresh observer to it. Nothing remembers that an earlier call is still running: onSubscribe receives the Disposable and its body is empty, and onComplete is empty as well. So two calls made in quick succession simply race, and whichever answers last is the one the view hears last.

The view has no good way to defend itself. The success path calls getAttendanceGroupListSuccess with issearch and t.data only, so the keyword, type and orderBy that produced the rows are not handed over. Sorting this out belongs in the presenter, which sees every call and its arguments, and where the handle needed to stop a request already arrives unused.

Take a search for "ab" on page 1 followed by a search for "abc" on page 1 while the first is still running. Under the present lines both stay subscribed. If "abc" answers first and "ab" second, the view gets two success calls with issearch true, and the last one holds the rows for "ab". With the new lines the second call finds page equal to 1, clears the running searches and only then asks the model, so "ab" is disposed and the only success the view can get is the one for "abc".

The rule has to hang on page 1 and not on every call. A request for page 2 continues the same list, and it can legitimately start while page 1 is still loading; cancelling on every call would throw away page 1 in that case. Page 1, on the other hand, means starting over, whether through a new keyword, a new type, a new order or a plain refresh. At that point any page 2 or page 3 still on its way belongs to the old list and must go too. That is why I keep a group of running requests and not just the latest one: a single field would lose track of page 1 as soon as page 2 begins.

The two modes need separate groups. issearch already travels with each outcome, so the view treats the list and the search as two streams. If they shared one group, opening a search while the plain list loads would cancel the list behind it, and that list would never be filled. With one CompositeDisposable per mode, a search touches only searches and a list request only list requests.

The empty keyword deserves its own attention. Today a search with a null or empty keyword calls getAttendanceGroupListFail and returns, without looking at what is in flight. If "ab" is running and the user empties the field, the view gets the failure first and then, later, the rows for "ab". Under the new lines that branch clears the running searches before it reports the failure, so the failure is the last thing the view hears. I do this for any page value there, because without a keyword no running search can still be wanted. The failure call itself keeps its two arguments and no message.

I considered numbering the requests and ignoring stale answers in onNext and onError. That would also fix the display, but an abandoned search would keep running to its end for nothing, and with quick typing there can be several of those. Disposing stops the delivery and lets the source give up the work where it supports that. It is also not a new situation for this chain, since ehrAutoDispose presumably ends the same stream early when the screen goes away. For the clearing I need clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every request added afterwards.

Requests that end by themselves should leave the group, otherwise it grows with every page the user scrolls through. The observer therefore remembers its Disposable in onSubscribe and takes it out again in onError and onComplete. It must not do so in onNext: the comment on the chain says the first non-search page comes from the cache and then from the network, so one request can probably deliver more than once, and it has to remain replaceable between the two. delete() is the right call for this, as it takes the entry out without disposing something that is already finishing.

One consequence is visible to the view: a replaced request produces no callback at all. The page 1 request that replaces it reports its own success or failure, so a refresh indicator still gets its answer. A "load more" indicator for a dropped page 2 is less certain; the view probably resets it when page 1 arrives, but that should be checked. The signature and the constructor stay as they are, so AttendanceGroupManagerPresenterFactory keeps building the presenter from view and model.

Tests can drive the model with subjects and record what the view receives. They should pin down that a second page 1 search silences the first even if the first answers or fails later, that page 2 started during page 1 leaves both alive, that a new page 1 drops a pending page 2, that an empty keyword leaves only the failure, and that a search does not cancel a running list request. One more case should let a request finish and then start another, to show that the group is still usable after being cleared.

@@ -3,7 +3,9 @@
  * from the model. Each result passes through RxCache before it reaches the view. Only the first
  * non-search page uses a caching strategy, while other pages and all searches pass through with
  * CacheStrategy.none. Results and failures both go to the view together with issearch and page,
- * and no loading indicator is shown.
+ * and no loading indicator is shown. Asking for page 1 replaces the requests still running in the
+ * same mode (list or search), and a search with an empty keyword ends the running searches. A
+ * replaced request reaches the view neither as a result nor as a failure.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.attendance
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.util2.Logger
 import javax.inject.Inject
@@ -35,13 +38,32 @@
 @ActivityScope
 class AttendanceGroupManagerPresenter @Inject constructor(rootView: AttendanceGroupListContract.AttendanceGroupListView?, model: AttendanceGroupListContract.AttendanceGroupListModel) :
         BasePresenter<AttendanceGroupListContract.AttendanceGroupListView, AttendanceGroupListContract.AttendanceGroupListModel>(rootView, model), AttendanceGroupListContract.AttendanceGroupListPresenter {
+    // Requests still running for the plain list and for the search mode. They are kept apart so
+    // that a search never cancels the list behind it, nor the list a search.
+    private val listRequests = CompositeDisposable()
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * Loads one page of the list or of the search, depending on issearch.
+     *
+     * Page 1 starts its mode over: every request of that mode that is still running is dropped
+     * without a callback, so an older keyword, type or order cannot answer after the newer one.
+     * Later pages continue the current list and run alongside the others.
+     */
     override fun getAttendanceGroupList(page: Int, orderBy: String?, keyword: String?, type: Int?, issearch: Boolean) {
+        val running = if (issearch) searchRequests else listRequests
         mView?.run {
             // A search with a null or empty keyword fails at once without sending any request, and
             // getAttendanceGroupListFail receives no message in this case.
             if (issearch && TextUtils.isEmpty(keyword)) {
+                // Without a keyword no earlier search is wanted any more either.
+                running.clear()
                 getAttendanceGroupListFail(issearch, page)
                 return
+            }
+            // clear() keeps the group usable for the request that follows, dispose() would not.
+            if (page == 1) {
+                running.clear()
             }
             mModel.getAttendanceGroupList(page, 20, orderBy, keyword, type)
                     //首页非搜索时先从缓存里拿,再查网络
@@ -69,7 +91,17 @@
                     .compose(RxHelpers.rxSchedulerHelper())
                     .ehrAutoDispose(this as LifecycleOwner)
                     .subscribe(object : Observer<CacheResult<PageResp<List<AttendanceGroupListBean>>>> {
+                        private var request: Disposable? = null
+
+                        // Takes a request that ended by itself out of the running ones. This is
+                        // not done in onNext, as one request may deliver more than one result.
+                        private fun forgetRequest() {
+                            request?.let { running.delete(it) }
+                            request = null
+                        }
+
                         override fun onError(e: Throwable) {
+                            forgetRequest()
                             if (e is ApiException) {
                                 getAttendanceGroupListFail(issearch, page, e.displayMessage)
                             } else {
@@ -79,6 +111,8 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            request = d
+                            running.add(d)
                         }
 
                         override fun onNext(t: CacheResult<PageResp<List<AttendanceGroupListBean>>>) {
@@ -89,6 +123,7 @@
                         }
 
                         override fun onComplete() {
+                            forgetRequest()
                         }
                     })
 
